The cart adapter tells its owner about checked products only as single changes: a checkbox toggle, or one unit more or less. An owner that wants to show the price of the current selection has to replay those changes into its own sum, and one missed or repeated change leaves that sum wrong. Let an owner receive the full state of the selection whenever it changes: total price, number of units, and whether every product in the list is checked. It should also be able to ask for that state itself. Existing callbacks must keep working as they do.

The adapter reports a selection only in pieces. When a product checkbox changes, the listener stores the new state in `viewModel.isChecked`, then calls `productCallBack` with the item id and `priceCallBack` with the state, the price and the quantity. Quantity steps reach the owner as per-unit deltas, as the header comment says, and the owner is expected to keep a running total from them. Nothing here ever says what the total is.

That makes the owner's number depend on history. It is right only if every call arrives exactly once and in a sensible pairing. A checkbox that changes because a recycled row is bound to another item would probably fire the same listener as a tap, and the owner has no means to tell the two apart. Once its sum is off, no later delta corrects it. The adapter, by contrast, already holds what is needed: `viewModels` keeps one view model per bound position, each with a check state and a count.

I therefore add an optional `selectionCallBack` that receives absolute values: the total price, the number of units and an `allChecked` flag. A new function, `reportSelection`, recomputes them from `viewModels` each time. Because the values are absolute, a repeated call does no harm, since the owner simply overwrites what it shows. That matters after `toggleAll`, where checkbox listeners may well fire afterwards for the visible rows and report the same state again.

The obvious alternative is to keep a running total inside the adapter and adjust it at the same points where `priceCallBack` is called. That would only move the fragile sum from the owner into this class. Recomputing costs one pass over the stored view models per change, which is cheap for a shopping cart. I also leave `priceCallBack` alone instead of giving it a different meaning, because an owner that adds and subtracts its values would break at once.

Take a list of two products, one at 9.5 with 3 units and one at 12.0 with 2 units. If the user checks the first, the present listener gives `priceCallBack` the values true, 9.5 and 3, and the owner must multiply and add. With the new callback the owner also gets 28.5, 3 and false. Checking the second gives true, 12.0 and 2 today, and additionally 52.5, 5 and true under the new lines. The flag turns true because both rows of the list are now checked.

Now suppose the quantity of the first product goes from 3 to 4 while both are checked. `onCountChange` stores 4 in `viewModel.count` and calls `countChangeCallBack`. After that it now reports 62.0, 6 and true. I report from `onCountChange` because the count is known to be stored by then, and I do so only when the row is checked, since an unchecked row contributes nothing. Whether this report comes before or after the unit delta for the same step depends on `AddAndReductView`, so an owner should not rely on the order of the two.

Stored view models can outlive their items, so the sum has to be careful about which ones it trusts. `reportSelection` skips positions at or beyond `mData.size`, and it skips a view model whose `shoppingcar` is not the same object as the item now at that position. Without the second check, deleting a checked product could leave its check state and count applied to the item now at that position until the row is bound again. A position that has never been bound has no view model and counts as not checked, so `allChecked` stays false while such a row exists. An empty list also gives false, because a shop with no products should not appear fully selected.

`toggleAll` sets its view models and returns the ids as before, and it now reports once just before returning. The owner thus gets the result without waiting for any checkbox to redraw. `reportSelection` is public because the adapter reports nothing by itself when the owner replaces or removes items, so the owner needs a way to ask for fresh values afterwards.

There is one trap for the owner. The shop adapter calls `toggleAll` with the state of its own shop checkbox. If it mirrors `allChecked` into that checkbox while its listener is attached, unchecking a single product could end up unchecking the whole shop. I put that warning in the comment on the property, since the adapter cannot prevent it. With no callback set, `reportSelection` returns immediately, so current owners see no difference.

A test should pin down the two-product case with its totals, a quantity change on a checked and on an unchecked row, and `toggleAll` in both directions. It should also replace a checked item with another object and expect the old price to be gone from the next report, and expect `allChecked` to be false for an empty list and for a list with an unbound row.

@@ -4,7 +4,8 @@
  * model, and bindViewModel fills the row and stores it. bindCheckBox and bindCountListener then
  * attach listeners that close over that view model. Price changes reach the owner as per-unit
  * deltas, so it can keep a running total. toggleAll walks the stored view models to set the check
- * state of every row bound so far.
+ * state of every row bound so far. An owner that prefers absolute values sets selectionCallBack,
+ * which reportSelection feeds with totals recomputed from the stored view models.
  */
 package com.cydefen.service.modules.main.shoppingcar
 
@@ -43,6 +44,16 @@
     var countChangeCallBack: ((productId: Int, count: Int) -> Unit)? = null
     var cardActivityStatus: ((id : Int, checkStatus: Boolean) -> Unit)? = null
     var productCallBack: ((productId: Int, isCheck: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the whole selection after each change, e.g. 3 units at 9.5 and 2 units at 12.0
+     * checked in a list of two items gives (52.5, 5, true). The values are absolute, so the owner
+     * replaces what it shows and must not add them up. The same values may arrive more than once.
+     *
+     * An owner that mirrors allChecked into a checkbox of its own should detach that checkbox's
+     * listener first if the listener calls toggleAll. Otherwise unchecking one row unchecks all.
+     */
+    var selectionCallBack: ((total: Double, units: Int, allChecked: Boolean) -> Unit)? = null
 
     private var inflater: LayoutInflater? = null
     val viewModels = SparseArray<ShoppingcarProdViewModel>()
@@ -89,6 +100,7 @@
             viewModel.isChecked = isChecked
             productCallBack?.invoke(mData[holder.layoutPosition].id,binding.cbProduct.isChecked)
             priceCallBack?.invoke(binding.cbProduct.isChecked,viewModel.shoppingcar?.price ?: 0.0,viewModel.count)
+            reportSelection()
         }
 
         binding.cbActivity.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -113,6 +125,10 @@
                 viewModel.shoppingcar?.let {
                     countChangeCallBack?.invoke(it.id, count)
                 }
+                // The new count is stored above, so the report already includes it. An unchecked
+                // row does not contribute to the selection.
+                if (viewModel.isChecked)
+                    reportSelection()
             }
 
             override fun onCountReduce(count: Int, changed: Int) {
@@ -155,7 +171,37 @@
             // Ids are gathered anyway, but unchecking always returns an empty set.
             ids.clear()
 
+        // Report the final state here, without waiting for the checkboxes to follow.
+        reportSelection()
+
         return ids
     }
 
+    /**
+     * Adds up all checked rows and passes the result to selectionCallBack. The adapter calls this
+     * on checkbox and quantity changes and from toggleAll. The owner should call it after it has
+     * replaced or removed items, because that alone triggers no report.
+     */
+    fun reportSelection() {
+        val callBack = selectionCallBack ?: return
+        var total = 0.0
+        var units = 0
+        var checkedRows = 0
+        for (index in 0 until viewModels.size()){
+            val position = viewModels.keyAt(index)
+            if (position >= mData.size) continue
+            val viewModel = viewModels.valueAt(index)
+            val product = mData[position]
+            // A view model may still belong to an item that has left this position. Its check
+            // state and count say nothing about the current item.
+            if (viewModel.shoppingcar !== product || !viewModel.isChecked) continue
+            total += product.price * viewModel.count
+            units += viewModel.count
+            checkedRows++
+        }
+
+        // Rows that were never bound have no view model and count as unchecked.
+        callBack.invoke(total, units, mData.isNotEmpty() && checkedRows == mData.size)
+    }
+
 }
